The announcer voices (first blood, double kill, game over and the rest) cannot be turned off while the rest of the game keeps running. Players who want a quiet match have no choice today. Add a way to switch the announcer off and back on at runtime. While it is off, the game must still end cleanly: background music stops on game over exactly as it does now.

Today `playSound` has one gate, `OGameActivity.isShow`. When it passes, it copies `mType` into a final local and posts a Runnable to the main-looper handler. The Runnable then runs an if/else chain that maps each priority constant to a `VoiceUtil` call. The `TYPE_GAME_OVER` branch does two things: it stops the background music and then plays the game-over voice. Nothing in the class lets a player or a settings screen turn the announcer off. The only way to silence it is to leave the activity hidden, and that is not a real option.

I want a static on/off switch on the class, with a setter and a getter. Its default is on, so callers that never touch it behave exactly as before. The render loop calls `playSound`, then at once resets `mType` to 100 and clears the names. The type is already snapshotted at post time for that reason. I read the switch the same way: I copy it into a final local before posting. The choice the Runnable acts on is then the one that was in force when the round was announced. I make the field volatile because `playSound` may be reached from the game loop rather than the UI thread, while a settings toggle writes it from the UI thread.

I could have added the check as one more condition next to `isShow` and skipped the post entirely. That would be wrong for game over. `stopBgVoice` belongs to the end-of-game flow, not to the announcer. If it were skipped, the background track would keep looping after the match ends whenever the announcer is muted. So I pull `TYPE_GAME_OVER` out of the chain and handle it first. It always calls `stopBgVoice` and plays the voice only when the announcer is on. Every other type returns early when the announcer is off. This also keeps the per-type branches untouched apart from removing the game-over case from the middle of the chain. The comment inside `run` and the Javadoc on `playSound` both need updating to describe the new condition. `setSoundType`, the constants, `killerName` and `dieName` do not change. The kill view that the render loop shows from `mType` still gets the same values, because muting affects only audio.

Two examples. With the announcer on, which is the default, `mType` of 8 (`TYPE_DOUBLE_KILL`) leads to `playDoubleKill`, and 20 (`TYPE_GAME_OVER`) leads to `stopBgVoice` followed by `playGameOver`. That is the same as now. With the announcer off, 8 plays nothing, and 20 calls only `stopBgVoice`. `TYPE_DEFAULT` (100) and unknown values still play nothing in both modes.

A test should check three things. A fresh class reports the announcer as enabled. With it disabled, a queued game over still stops the background music but plays no voice, and a kill type such as `TYPE_REVENGE` produces no `VoiceUtil` call. Turning the announcer off after `playSound` has posted does not change the already queued Runnable, because the flag is captured at post time, just as `mType` is.

@@ -40,6 +40,20 @@
         // playSound.
         mHandler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * When false, announcer voices are skipped. GAME_OVER still stops the background music so a
+     * round ends the same way with or without the announcer.
+     */
+    private static volatile boolean sAnnouncerEnabled = true;
+
+    public static void setAnnouncerEnabled(boolean enabled) {
+        sAnnouncerEnabled = enabled;
+    }
+
+    public static boolean isAnnouncerEnabled() {
+        return sAnnouncerEnabled;
+    }
     /**
      * Keeps the minimum. Example: DOUBLE_KILL (8) then REVENGE (4) leaves 4, and a later
      * TRIPLE_KILL (7) is ignored.
@@ -51,22 +65,32 @@
 
     }
     /**
-     * Plays only while OGameActivity.isShow is set, and posts to the main looper. The type is
-     * taken when the Runnable is posted: the game's next turn sets mType back to TYPE_DEFAULT.
+     * Plays only while OGameActivity.isShow is set, and posts to the main looper. The type and
+     * the announcer switch are taken when the Runnable is posted: the game's next turn sets mType
+     * back to TYPE_DEFAULT.
      */
     public static void playSound() {
         if (OGameActivity.isShow) {
             final int mType = SoundUtil.mType;
+            final boolean announce = sAnnouncerEnabled;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // TYPE_DEFAULT and unknown values play nothing. GAME_OVER stops the background
-                    // music before playing.
+                    // GAME_OVER always stops the background music, and plays its voice only when
+                    // the announcer is on. Other types play nothing while it is off.
+                    // TYPE_DEFAULT and unknown values play nothing.
+                    if (mType == TYPE_GAME_OVER) {
+                        VoiceUtil.getInstance().stopBgVoice();
+                        if (announce) {
+                            VoiceUtil.getInstance().playGameOver();
+                        }
+                        return;
+                    }
+                    if (!announce) {
+                        return;
+                    }
                     if (mType == TYPE_FIRST_BLOOD) {
                         VoiceUtil.getInstance().playFirstBlood();
-                    } else if (mType == TYPE_GAME_OVER) {
-                        VoiceUtil.getInstance().stopBgVoice();
-                        VoiceUtil.getInstance().playGameOver();
                     } else if (mType == TYPE_SHUT_DOWN) {
                         VoiceUtil.getInstance().playShutDown();
                     } else if (mType == TYPE_REVENGE) {
